The deploy type DAO can only return the whole table. A caller that needs one deploy type by its ID, for example to show or check a single record, has to fetch every row and search the JSON itself. We want a way to ask for one deploy type by ID and get back just that row as a JSON object. When the ID has no row, or the lookup fails, the result should be the JSON null. The existing list call must return exactly what it returns today.

Today the class offers one query, getAllJSON. It opens a repository connection through jUtils, runs a fixed SELECT of DEPLOY_TYPE_ID and SHDESC from JETL_R_DEPLOY_TYPE ordered by SHDESC, and copies each row into a DeployType. It collects these in a LinkedList and returns the list as a Gson array. Any failure is logged and swallowed, and whatever was collected is still serialized. The list servlet builds the DAO from its connection map and calls getAllJSON. That is the only entry point the program has into this table.

The gap is a single-row lookup. The repository identifies a deploy type by DEPLOY_TYPE_ID, and elsewhere in the program an ID is what gets stored and passed around. Resolving one ID back to its description currently means reading the whole table and filtering on the client. That is wasteful, and it pushes table knowledge into every caller. The table is small, so cost is not the real issue. The issue is that the DAO should answer the question the data model naturally asks.

I plan to add a public method that takes an int ID and returns a JSON string for that one deploy type. It should follow the same connection pattern as getAllJSON: the nested try with the try-with-resources connection from jUtils.getConnection with the same arguments, autocommit off, and errors logged through logger.error with the same "Error - " prefix. Staying close to the existing shape makes the new method read like its sibling, and keeps connection handling in one recognisable form across the class. I am not tidying up the statement or result-set closing here. That belongs to both methods equally and is a separate concern.

The ID goes in as a bind parameter on a PreparedStatement, not concatenated into the SQL text. The value is an int, so concatenation would not be dangerous. Still, a prepared statement with setInt is the natural JDBC way to filter on a key, and it keeps the SQL text constant. That change needs imports for PreparedStatement, and for SQLException because of the helper described next.

Two things become shared between the methods. First, the column-to-field mapping: setShdesc from SHDESC and setDeployTypeID from DEPLOY_TYPE_ID. I pull this into a private readDeployType(ResultSet) that reads the current row without moving the cursor. The while loop in getAllJSON then just adds readDeployType(rsConexao) to the list. If a column is added later, there is one place to change. Second, the SELECT head. I put "SELECT DEPLOY_TYPE_ID, SHDESC FROM JETL_R_DEPLOY_TYPE " into a static final string. getAllJSON appends "ORDER BY SHDESC" and the lookup appends "WHERE DEPLOY_TYPE_ID = ?". The constant keeps the trailing space that the old concatenation had, so the list query comes out as the very same SQL text: "SELECT DEPLOY_TYPE_ID, SHDESC FROM JETL_R_DEPLOY_TYPE ORDER BY SHDESC". The list result is therefore unchanged in content and order.

For the return shape I considered reusing the array form, a list of zero or one element. That would let callers share parsing code. But a lookup by key conceptually yields one thing or nothing, and an array of one invites callers to index into it blindly. So the method returns a single object. When no row matches, deployType stays null and gson.toJson(null) produces the literal "null". That is valid JSON a client can test directly, and I state it in the method's comment.

The error path has the same limitation getAllJSON already documents. A failure is logged and swallowed, so "null" can mean either no row or a failed lookup. I deliberately keep that symmetry rather than inventing a different error convention for just one method. Callers probably already treat an empty result from this DAO as "nothing to show", and a second convention would be more confusing than the ambiguity.

If several rows somehow shared an ID, the method uses only the first row returned, because it checks rsConexao.next() once with an if rather than a loop. DEPLOY_TYPE_ID is probably the table's key, so this should not happen. If it did, returning one row is still a sensible answer. Negative or zero IDs need no special handling; they simply match nothing and give "null". The class header comment currently describes only getAllJSON, so I extend it to mention the lookup and its null result, so it does not give an incomplete picture of the class.

For concrete values, take a table holding ID 2 with SHDESC "Incremental" and ID 1 with SHDESC "Full". getAllJSON returns the ID-1 row first and the ID-2 row second, because of the ORDER BY on SHDESC. That holds before and after, since the SQL string and the mapping are identical. Asking the new method for ID 2 runs the prepared query with 2 bound. It returns a single JSON object for that row, with the ID and "Incremental", using whatever property names Gson derives from DeployType's fields, probably the same ones the list output already uses. Asking for ID 999 returns the four characters null. Under the present lines, none of these lookups is possible without fetching both rows and filtering.

A test should pin down several things against a small fixture table. The list output must be byte-for-byte what it was, including the order. A known ID must return an object whose ID and description match that row. An unknown ID must return "null". A broken connection must also return "null" and log an error rather than throw. It is also worth asserting that the object for a given ID equals the matching element of the list output, which guards the shared mapping. No servlet change is needed for the existing list call; a servlet for the lookup can follow later and build the DAO exactly as the list servlet does.

@@ -2,7 +2,9 @@
  * Reads every deploy type row, as an ID and a short description, from one repository table and
  * returns them as a JSON array ordered by description. The constructor builds a JiangUtils helper
  * from the connection map and its homeDir entry. getAllJSON then opens a connection through that
- * helper, turns each row into a DeployType, and serializes the list with Gson.
+ * helper, turns each row into a DeployType, and serializes the list with Gson. getByIdJSON looks
+ * up a single deploy type by its ID and returns it as a JSON object, or the JSON literal null
+ * when no row has that ID.
  */
 package com.alnora.etl.dao;
 
@@ -12,7 +14,9 @@
 import com.alnora.etl.common.Logger;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -31,6 +35,10 @@
 	String strMessage = "";
 	JiangUtils jUtils;
 	Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX").create();
+	
+	// Common head of every deploy type query; callers append their own WHERE or ORDER BY.
+	static final String SQL_SELECT_DEPLOY_TYPE = "SELECT DEPLOY_TYPE_ID, SHDESC "
+											   + "FROM JETL_R_DEPLOY_TYPE ";
 	
 	/**
 	 * mConn must not be null, because its homeDir entry is read immediately.
@@ -61,18 +69,12 @@
 				connSQL.setAutoCommit(false);
 				Statement stmt = connSQL.createStatement();
 				
-				String strSQL = "SELECT DEPLOY_TYPE_ID, SHDESC "
-								 + "FROM JETL_R_DEPLOY_TYPE "
+				String strSQL = SQL_SELECT_DEPLOY_TYPE
 								 + "ORDER BY SHDESC";
 				// Rows arrive sorted by SHDESC, and the list keeps that order in the output.
 				ResultSet rsConexao = stmt.executeQuery(strSQL);
 				while (rsConexao.next()) {
-					DeployType deployType = new DeployType();
-					
-					deployType.setShdesc(rsConexao.getString("SHDESC"));
-					deployType.setDeployTypeID(rsConexao.getInt("DEPLOY_TYPE_ID"));
-					
-					lstDeployType.add(deployType);
+					lstDeployType.add(readDeployType(rsConexao));
 				}
 				rsConexao.close();
 				rsConexao = null;
@@ -96,5 +98,64 @@
 		return strReturn;
 
 	}
+	
+	/**
+	 * Returns the deploy type with the given ID as a JSON object, or the JSON literal null when
+	 * no row has that ID. As in getAllJSON, failures are logged and swallowed, so a failed lookup
+	 * also yields null.
+	 */
+	public String getByIdJSON(int iDeployTypeID) {
+		
+		DeployType deployType = null;
+		
+		Connection connSQL = null;
+		
+		try {
+			// Create connection to the internal repository.
+			try (
+					Connection connSQLSub = jUtils.getConnection(0, this.mapConnection, this.mapConnection.get("homeDir"),Integer.MIN_VALUE);
+
+				){
+
+				connSQL = connSQLSub;
+				connSQL.setAutoCommit(false);
+				
+				String strSQL = SQL_SELECT_DEPLOY_TYPE
+								 + "WHERE DEPLOY_TYPE_ID = ?";
+				PreparedStatement pstmt = connSQL.prepareStatement(strSQL);
+				pstmt.setInt(1, iDeployTypeID);
+				
+				ResultSet rsConexao = pstmt.executeQuery();
+				if (rsConexao.next()) {
+					deployType = readDeployType(rsConexao);
+				}
+				rsConexao.close();
+				rsConexao = null;
+				pstmt.close();
+				pstmt = null;
+				
+			} catch (Exception ex) {
+				logger.error("Error - " + ex.toString());
+	
+			}
+
+		} catch (Exception ex) {
+			logger.error("Error - " + ex.toString());
+		}
+		// Gson writes a null reference as the literal null.
+		String strReturn = gson.toJson(deployType);
+		return strReturn;
+
+	}
+	
+	// Maps the current row of rs to a DeployType; the cursor is not moved.
+	private DeployType readDeployType(ResultSet rs) throws SQLException {
+		DeployType deployType = new DeployType();
+		
+		deployType.setShdesc(rs.getString("SHDESC"));
+		deployType.setDeployTypeID(rs.getInt("DEPLOY_TYPE_ID"));
+		
+		return deployType;
+	}
 
 }
